The invoice title list cannot be searched. The request always sends an empty "searchStr" value. The only argument of the title-list loader is a request tag, which is used for nothing but cancelling the previous request. Screens that show a long list of saved titles therefore cannot narrow it by name or tax number. Callers should be able to pass a search keyword along with the tag. Surrounding whitespace and inner spaces should be handled the same way they are when titles are saved. The existing one-argument calls must behave exactly as they do now and still list every title.

Today loadTitles(String searchStr) uses its argument in one place only: it passes it to RHttp.cancel. The parameter map is then built with params.put("searchStr", ""), and a comment above that line says so. Both callers pass "invoiceTitleList", which is plainly a request tag and not a search term. So the name is misleading, and the backend's "searchStr" field is always sent empty. The endpoint already takes a search field, but no caller can fill it.

I want a second entry point that takes the tag and a keyword separately. The one-argument loadTitles becomes a thin forwarder that passes an empty keyword, so existing calls keep their exact behaviour. The callback, the cancellation of the previous tagged request and the call to getTaxpayerInformationList all stay in one body. I do not want to reinterpret the existing argument as the keyword. Callers use it as a cancel tag, and sending "invoiceTitleList" as a search term would almost certainly return nothing. I also do not want to copy the whole anonymous callback into a new method, because the two copies would drift.

How the keyword is normalised should follow how titles are stored. saveTitle sends corporateName and taxpayerNumber as trim().replaceAll(" ", ""), so a stored name has no ASCII spaces in it. A keyword typed with an inner space, such as "Ab Cd", would never match a stored "AbCd" unless the space is removed the same way. So the keyword goes through the same trim-and-strip. Before that, a null or empty keyword is mapped to "" with StringUtils.isEmpty, which the class already uses the same way for invoiceId. A null keyword therefore never reaches trim(), and the map never holds a null under "searchStr". The server probably treats an empty search string as "no filter", since that is what it receives today for the full list.

I put the normalisation in a small private static helper at the end of the class rather than inline. It reads more clearly next to the params line, and it keeps the rule in one place if another search-driven lookup appears later. It is private, so no outside name changes.

Some examples of what goes out under "searchStr". Under the present code, loadTitles("invoiceTitleList") sends "", and that stays the same under the new code: the forwarder passes "", isEmpty("") is true, and the helper returns "". A call of loadTitles("invoiceTitleList", " Ab Cd ") sends "AbCd". A keyword of "\tAb Cd" also becomes "AbCd", because trim() removes the leading tab. A tab between words would survive, exactly as it does for saved names. A whitespace-only keyword like "   " passes isEmpty, trims to "", and sends "", so it lists everything rather than searching for spaces.

The parameter names deserve a note. I keep the first parameter called searchStr so the existing signature reads the same. The Javadoc of the keyword form says plainly that it is the cancel tag, and the comment above the params line is rewritten, because "always sent as ''" is no longer true. The file-level comment also needs mending. It claims each public method makes its own callback and that the methods share only the two constructor fields, and both claims become false once the one-argument form forwards and a shared helper exists.

One behaviour is worth keeping in mind. Cancellation still keys on the tag, not the keyword. Two quick searches with the same tag therefore cancel each other through RHttp.cancel, which is what a search box wants, provided the biz layer probably registers the request under that tag. That still has to be checked in InvoiceBiz, but it is no different from today's reload behaviour.

A test should pin several things: the one-argument call still puts "" under "searchStr"; null, "" and blank keywords all send ""; " Ab Cd " sends "AbCd"; an inner tab is preserved; and RHttp.cancel still receives the tag, not the keyword.

@@ -1,12 +1,13 @@
 /*
  * Builds parameter maps for invoice titles and order invoices and passes each to an InvoiceBiz
  * call, along with the lifecycle provider and a new RHttpCallback, then routes the reply to
- * IMyInvoiceTitleView. Each public method makes its own anonymous callback, whose parseData
- * returns the type its onSuccess casts to. That type is a bean list for loadTitles, a single
- * MyInvoiceHistoryBean for the three lookups, and null from parseResult for the three writes.
- * Every error and cancel handler turns the loading indicator off, and every write reports success
- * through setInvoiceTitleLoading(true). The methods share only the two fields set in the
- * constructor.
+ * IMyInvoiceTitleView. Each public method makes its own anonymous callback, except the
+ * one-argument loadTitles, which forwards to the keyword form with an empty keyword. Each
+ * callback's parseData returns the type its onSuccess casts to. That type is a bean list for
+ * loadTitles, a single MyInvoiceHistoryBean for the three lookups, and null from parseResult for
+ * the three writes. Every error and cancel handler turns the loading indicator off, and every
+ * write reports success through setInvoiceTitleLoading(true). The methods share only the two
+ * fields set in the constructor and the keyword normalisation helper at the end of the class.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -52,6 +53,15 @@
      * 查询某用户的所有抬头
      */
     public void loadTitles(String searchStr) {
+        loadTitles(searchStr, "");
+    }
+
+    /**
+     * 按关键字查询抬头. searchStr is only the request tag cancelled before the new request; keyword
+     * is sent as the search text after the same trim and space removal used when titles are saved.
+     * A null, empty or blank keyword sends "", which lists every title.
+     */
+    public void loadTitles(String searchStr, String keyword) {
         isViewAttached();
         RHttp.cancel(searchStr);
         RHttpCallback callback = new RHttpCallback() {
@@ -102,9 +112,9 @@
             }
         };
         Map<String, Object> params = new HashMap<>();
-        // The searchStr key is always sent as "" whatever the method was given; the argument
-        // reaches only RHttp.cancel above.
-        params.put("searchStr", "");
+        // The keyword goes out under "searchStr"; the tag argument reaches only RHttp.cancel
+        // above. A null or blank keyword sends "", as the one-argument loadTitles always does.
+        params.put("searchStr", normalizeKeyword(keyword));
         invoiceBiz.getTaxpayerInformationList(params, lifecycle, callback);
     }
 
@@ -496,4 +506,16 @@
         params.put("id", id);
         invoiceBiz.getTaxpayerInformationById(params, lifecycle, callback);
     }
+
+    /**
+     * Saved titles have their names and tax numbers sent with trim() and inner ASCII spaces
+     * removed, so the search keyword is cleaned the same way to be able to match them. For
+     * example " Ab Cd " becomes "AbCd"; null, "" and whitespace-only keywords become "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtils.isEmpty((CharSequence) keyword)) {
+            return "";
+        }
+        return keyword.trim().replaceAll(" ", "");
+    }
 }
